The culture detail page gives no sign of what is happening while its content loads, and none when loading fails. If the request fails or the reply cannot be read, the page simply keeps the layout's default content. The only way to try again is to leave the page and reopen it. The title the list already knows is also ignored until the server answers. The page should show that loading is in progress and display the known title straight away. After a failure it should say so, and tapping that message should load the content again.

Today the page is filled by getWord, which posts the event id as "fgwh_id" and hands an AbStringHttpResponseListener to AbHttpUtil. Only onSuccess does anything. onFailure, onStart and onFinish are empty, and the doc comment says so openly: a failed request leaves the layout's default content in place. The JSON branch has the same gap. If the JSONObject constructor or any getString call throws, because the body is not JSON or a key is missing, the catch only prints the stack trace. The two WebViews have already been blanked at that point, and whatever text views were reached before the exception keep the values they were given. From the user's side, a dead network and a broken reply look the same as a page that is still loading.

The fragment also already holds information it never shows. newInstance stores the event's title under "msg", and onCreate reads it back into msg, but nothing uses msg afterwards. The adapters build each page from a Culture object through newInstance, so the title is always there before the request starts. Putting it into titile_tv at once costs nothing. It means the header is not blank or showing a layout placeholder while the reply is on its way.

I want three visible states. While a request runs, status_tv reads "加载中…" and titile_tv shows msg. On success the page is filled as it is now. On failure status_tv reads "加载失败，点击重试", and a tap on it posts the id again. I am choosing status_tv on purpose. It is the single-line label at the top of the detail content, it already carries state text ("活动已结束" and its siblings), and it lives in the inflated layout. I cannot add a new progress view or error view without touching the layout resource, and this change should stay within the fragment.

I also considered a Toast in onFailure. It would say that something went wrong but would give no way to retry, and it disappears. A separate retry button would need a layout change. Reusing back or toRight for retry would collide with their existing jobs of closing the activity and opening login or user settings. Making status_tv clickable only while the last load failed keeps every existing control meaning what it means today.

To support this I need two flags on the fragment. loading is true while a request is in flight, and getWord returns at once if it is set, so repeated taps cannot stack up posts. loadFailed is set when a load fails. The status_tv click listener checks it, so tapping the label during normal display or while loading does nothing. getWord clears loadFailed when it starts. onSuccess, onFinish and the new failure helper all clear loading. I clear it in onSuccess and in the helper, not only in onFinish, because I have not checked whether AbHttpUtil always calls onFinish after onFailure. It probably does, but clearing the flag in all three places makes it safe either way.

The failure path is a small private method that clears loading, sets loadFailed and writes the retry text into status_tv. onFailure calls it, and so does the JSONException catch. A reply that cannot be parsed is then treated like a network failure, which is what it is from the user's point of view. The catch keeps printStackTrace. Only the visible outcome changes.

There is one consequence I have to handle with care. The status branch currently sets a label only for "1", "2" and "3", and leaves status_tv alone for any other value. That was harmless when status_tv still showed whatever the layout put there. Now it would leave "加载中…" stuck on the page after a successful reply with, say, status "4". To keep the old visible result, init saves status_tv's text right after binding the view, and an unknown status restores that saved text. The comment above the branch has to change, because it currently says other values leave the view unchanged. I am also reading the status once into a local instead of calling getString("status") up to three times. That is only a side effect of adding the else branch.

Here are some examples. Take a page whose request fails at the network level. Today titile_tv, status_tv and the WebViews keep the layout's defaults, and nothing on screen hints at a problem. With the new lines, titile_tv shows the title passed to newInstance, and status_tv shows "加载中…" and then "加载失败，点击重试". A tap posts "fgwh_id" with the same id again and shows "加载中…" again. Now take a successful reply whose "status" is "2". Both today and afterwards, status_tv ends on "活动即将开始", the dates show as start_date, then "至", then end_date, and the title is replaced by the server's "title". With status "7", the old code leaves the layout's text. The new code shows "加载中…" during the request and then puts the layout's own text back, so the end state is the same.

View recreation needs a thought. init runs on every onCreateView and rebinds status_tv, titile_tv and the WebViews, and the success callback writes through those fields. A request still in flight when the view is recreated will therefore fill the new views. loading stays true until that callback arrives, so the getWord call from the new onCreateView is ignored instead of posting a duplicate. When the reply lands, the fresh views are filled. statusDefault is read again from the freshly inflated status_tv, so it always matches the current layout.

Retrying reuses the field id, which onCreate read from the arguments, so the retry posts exactly what the first attempt posted. The parameter name and the URL stay the same, and so does everything the server sees. Nothing about the "lcf_User" preferences, the avatar or the login receiver changes. newInstance keeps its signature, so the pager adapter and MyAdapterCulture keep working as they do. The back and toRight listeners are untouched. The status_tv listener is registered in onCreateView next to them, so it is set again whenever the view is recreated.

Another edge case is that msg can be null if a Culture has no title. In that case I leave titile_tv as it is rather than calling setText with null. A retry after a failure sets titile_tv to msg again, which is harmless. Taps during a successful display have no effect because loadFailed is false. A failure while the page already shows good content cannot happen within one view's lifetime, because getWord is only called from onCreateView and from the retry tap, and the tap only works after a failure.

The doc comment on getWord currently describes the empty callbacks and must be rewritten to describe the loading text, the title placeholder, the retry behaviour and the fact that a call made while a request is running is ignored. The new fields get short comments in the file's style. The helper gets a one-line doc comment, like the other private methods.

A test should pin down the following. A failed post leaves status_tv at "加载失败，点击重试" and loadFailed set. A tap on status_tv then causes exactly one new post with the same fgwh_id. A second call to getWord while the first is pending sends nothing. A reply missing "city" ends in the failure text, not in a frozen "加载中…". A reply with an unknown status restores the layout's original status text. A reply with status "1" still shows "活动已结束".

@@ -61,6 +61,12 @@
 	 private String UPDATE_ACTION2 = "org.eldelio.action.login.UPDATE_ACTION";
 	    String pic_url;
 	    int durations=0;
+	    // True while a detail request is in flight; a second getWord call is ignored until it ends.
+	    private boolean loading = false;
+	    // True after the last request failed or its reply could not be read; enables tap to retry.
+	    private boolean loadFailed = false;
+	    // The status text the layout ships with, put back when the reply has an unknown status.
+	    private CharSequence statusDefault;
 	 /**
 	  * cul must not be null; its id, poster and title are stored under "id", "src" and "msg", and
 	  * onCreate reads them back under the same keys.
@@ -133,14 +139,37 @@
 		                }
 					}
 				});
+				status_tv.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// Only a failed load turns the status line into a retry button; it posts
+						// the same id again.
+						if (loadFailed) {
+							getWord(id);
+						}
+					}
+				});
 			return view;
 		}
 		
 		 /**
-		  * Posts the event id and fills the page from the reply. The failure, start and finish
-		  * callbacks are empty, so a failed request leaves the layout's default content in place.
+		  * Posts the event id and fills the page from the reply. While the request runs the status
+		  * line reads "加载中…" and the title shows the title passed to newInstance. A failed request
+		  * or an unreadable reply turns the status line into "加载失败，点击重试", and tapping it
+		  * posts the id again. A call made while a request is still running is ignored.
 		  */
 		 private void getWord(String id) {
+				if (loading) {
+					return;
+				}
+				loading = true;
+				loadFailed = false;
+				// The list already knows the title, so it is shown before the reply arrives.
+				if (msg != null) {
+					titile_tv.setText(msg);
+				}
+				status_tv.setText("加载中…");
 				final AbHttpUtil util=AbHttpUtil.getInstance(getActivity());
 				AbRequestParams params = new AbRequestParams();
 				params.put("fgwh_id", id);
@@ -149,15 +178,18 @@
 						@Override
 						public void onFailure(int statusCode, String content,
 								Throwable error) {
+							showLoadFailed();
 						}
 						@Override
 						public void onStart() {
 						}
 						@Override
 						public void onFinish() {
+							loading = false;
 						}
 						@Override
 						public void onSuccess(int statusCode, String result) {
+							loading = false;
 							// Both WebViews are blanked with empty HTML and no cache before
 							// parsing. If parsing stops early, they stay empty and do not keep an
 							// earlier page.
@@ -169,13 +201,17 @@
 									JSONObject jsobj = new JSONObject(result);
 									fabiao_tv.setText("发表于："+jsobj.getString("time"));
 									// Status "1", "2" and "3" each pick their own label; any other
-									// value leaves status_tv unchanged.
-									if (jsobj.getString("status").equals("1")) {
+									// value puts back the layout's own status text, replacing the
+									// loading text.
+									String status = jsobj.getString("status");
+									if (status.equals("1")) {
 										status_tv.setText("活动已结束");
-									}else if (jsobj.getString("status").equals("2")) {
+									}else if (status.equals("2")) {
 										status_tv.setText("活动即将开始");
-									}else if (jsobj.getString("status").equals("3")) {
+									}else if (status.equals("3")) {
 										status_tv.setText("活动进行中");
+									}else {
+										status_tv.setText(statusDefault);
 									}
 									city_name_tv.setText(jsobj.getString("city"));
 									// The start and end dates are joined with "至"; for example,
@@ -197,12 +233,23 @@
 									
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// An unreadable reply is shown like a failed request.
+									showLoadFailed();
 								}
 							}
 					}); 
 					
 				
 				}
+	       
+		/**
+		 * Marks the last load as failed and turns the status line into a retry prompt.
+		 */
+		private void showLoadFailed() {
+			loading = false;
+			loadFailed = true;
+			status_tv.setText("加载失败，点击重试");
+		}
 	       
 		 @Override
 			public void onDestroy() {
@@ -227,6 +274,7 @@
 				  back=(ImageView)view.findViewById(R.id.back);
 				  fabiao_tv=(TextView)view.findViewById(R.id.fabiao_tv);
 				  status_tv=(TextView)view.findViewById(R.id.status_tv);
+				  statusDefault = status_tv.getText();
 				  sc=(ScrollView)view.findViewById(R.id.sc_ll);
 				  sc.setVerticalScrollBarEnabled(false);
 				  DisplayMetrics metric = new DisplayMetrics();
